The worked cosh solution handles negative arguments clumsily. For an argument such as -2 the substituted line shows the second exponent as "--2" and the doubled exponent as "2 × -2", which is hard to read and looks wrong to students. For a negative argument the steps should write the opposite exponent without a double minus and put the negative factor in brackets. They should also show the even symmetry, cosh(-a) = cosh(a), as an extra step, because that is the natural thing to point out. Positive arguments should render exactly as they do today.

The substituted line takes the displayed argument mx from getParam1 and builds its exponents by plain string concatenation. The second exponential gets "-" + mx. The numerator of the rewritten fraction gets "2 " + "\u00d7" + " " + mx. Both branches, the default one and the type 1 one, do this. It works while mx is something like "3". Once the argument is negative, mx probably comes back with a leading minus, and the line becomes cosh(-2) = (e^-2 + e^--2)/2 = (e^(2 × -2) + 1)/(2e^-2) followed by the value read from x. The double minus is the visible flaw. The unbracketed product is a smaller one.

The cause is that the code never looks at the sign of mx. My plan is to settle the sign once, right after mx is read, and derive from it the three pieces both branches need. These are a flag saying the argument is negative, the opposite of the argument written cleanly, and the "2 × …" factor with a negative mx wrapped in parentheses. Both branches then use those pieces instead of concatenating "-" and "2 ×" inline. When the flag is set, each branch also gains one equality, cosh(mx) = cosh(opposite). That makes the even symmetry explicit, and the following fraction with e^mx + e^opposite then reads naturally.

I could special-case the string after the fact, for example by replacing "--" with nothing in the finished line. But the line holds whatever markup frac, mu and math2 produce, and a textual fix-up there is fragile. It could also touch markup I don't control. Working on mx before it goes into those helpers keeps the helpers' output intact. I also considered dropping the symmetry step and only cleaning the exponent. The task is to make negative arguments read well, though, and the symmetry equality is the one piece of real content that a negative argument adds.

For the sign test I accept both an ASCII hyphen and the Unicode minus sign after trimming. I don't know which of the two getDisplay uses. Probably the hyphen, but accepting both costs nothing. The negation helper strips that first character when the argument is negative. Otherwise it returns "-" + x untouched, without trimming. That matters: for a positive argument the opposite exponent is then exactly the string the code builds today, and the doubled factor "2 × " + mx is also unchanged. So positive arguments produce the same cx1 and cxm character for character in both branches. The general line cx1 does not involve mx at all and stays as it is.

Edge cases: for "-0" the flag is set and the output reads cosh(-0) = cosh(0). That is harmless and even correct. An empty mx is not negative, so its negation is "-" as before. A fraction display such as "-1/2" negates to "1/2" and brackets as "2 × (-1/2)", which is what I want. A display with a leading minus that isn't really a unary sign, like an expression "-2+3", would get a slightly odd symmetry step. getParam1 probably yields a plain number, so I accept that.

Nothing changes in how the template is filled. The cosh helper still receives the argument, the general line and the substituted line in the same slots, and the title still uses mx as displayed. The new sign helpers are private. The factory in TestServer only constructs the class, so callers see nothing new beyond the rendered text. The comment on the type 1 branch still holds: it rebuilds the same steps with each side in its own math2 block. In that branch the symmetry step becomes a separate math2 block between the cosh(mx) block and the first fraction.

As an example, take mx = "-2" in the default branch. Today it gives cosh(-2) = (e^-2 + e^--2)/2 = (e^(2 × -2) + 1)/(2e^-2) = value. Afterwards it gives cosh(-2) = cosh(2) = (e^-2 + e^2)/2 = (e^(2 × (-2)) + 1)/(2e^-2) = value. For mx = "3" both versions give cosh(3) = (e^3 + e^-3)/2 = (e^(2 × 3) + 1)/(2e^3) = value.

A test should pin down four things. A positive argument must produce identical output in both branches. A negative argument must produce no "--" in either line. It must contain a "cosh(2)" step when the input is "-2". And it must bracket the doubled factor. A further case with a Unicode minus display would confirm that the sign check covers both forms.

@@ -41,6 +41,11 @@
                 ModelTypeNum val = getResult(x);
                 ModelTypeNum m = getParam1(funcAlpha);
                 String mx = m.getDisplay();
+                // A negative argument gets its exponents written without a double minus and an
+                // extra symmetry step cosh(-a) = cosh(a) in the substituted line.
+                boolean negative = isNegative(mx);
+                String negMx = negate(mx);
+                String twoMx = "2 " + "\u00d7" + " " + (negative ? "(" + mx + ")" : mx);
 
                 String cx1 = UtilsSolution.frac(UtilsSolution.mu("e", "x")
                         + " + " + UtilsSolution.mu("e", "-x"), "2");
@@ -48,10 +53,14 @@
                 cx1 += UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2x") + " + 1", "2" + UtilsSolution.mu("e", "x")));
 
                 String cxm = UtilsSolution.frac(UtilsSolution.mu("e", mx)
-                                + " + " + UtilsSolution.mu("e", "-" + mx),
+                                + " + " + UtilsSolution.mu("e", negMx),
                         "2");
-                cxm = UtilsSolution.math2("cosh(" + mx + ") = " + cxm);
-                cxm += " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2 " + "\u00d7" + " " + mx)
+                String head = "cosh(" + mx + ")";
+                if (negative) {
+                    head += " = cosh(" + negMx + ")";
+                }
+                cxm = UtilsSolution.math2(head + " = " + cxm);
+                cxm += " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", twoMx)
                         + " + 1", "2" + UtilsSolution.mu("e", mx)));
                 cxm += " = " + UtilsSolution.math2(val.getDisplayReal());
 
@@ -67,8 +76,11 @@
                             + " + 1", "2" + UtilsSolution.mu("e", "x")));
 
                     cxm = UtilsSolution.math2("cosh(" + mx + ")");
-                    cxm += " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", mx) + " + " + UtilsSolution.mu("e", "-" + mx), "2"));
-                    cxm += " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2 " + "\u00d7" + " " + mx)
+                    if (negative) {
+                        cxm += " = " + UtilsSolution.math2("cosh(" + negMx + ")");
+                    }
+                    cxm += " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", mx) + " + " + UtilsSolution.mu("e", negMx), "2"));
+                    cxm += " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", twoMx)
                             + " + 1", "2" + UtilsSolution.mu("e", mx)));
                     cxm += " = " + UtilsSolution.math2(val.getDisplayReal());
                 }
@@ -97,4 +109,18 @@
         s = s.replaceAll("\u2a331", x);
         return s;
     }
+
+    // True when the displayed argument carries a leading minus sign
+    private boolean isNegative(String x) {
+        String t = x.trim();
+        return t.startsWith("-") || t.startsWith("\u2212");
+    }
+
+    // Opposite of the displayed argument, written without a double minus
+    private String negate(String x) {
+        if (isNegative(x)) {
+            return x.trim().substring(1).trim();
+        }
+        return "-" + x;
+    }
 }
